The menu always dims the host Activity to a fixed window alpha of 0.5 while it is open. Some screens need a lighter dim or none at all, so the strength of the dim should be adjustable. The current look should stay the default.

Today `show` calls `setBackgroundAlpha(0.5f)` before it posts `showAtLocation` to the anchor's queue. That 0.5 is a literal at the call site, so every screen that opens the menu gets exactly the same dim. The dismiss listener always restores the alpha to 1, and its comment names the 0.5 value. Nothing else in the class refers to the dim level. A host that wants a subtler backdrop, or wants the menu to leave the window untouched, has no way to get one.

I plan to keep the value in a field, `mDimAlpha`, with a default of 0.5f. A package-private setter, `setDimAlpha`, will change it, and `show` will read the field instead of the literal. I prefer a setter to a fifth constructor argument because `RxPhotos` builds the popup with the four-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves that call alone and stays optional. Because the setter is package-private, like `show`, `RxPhotos` can use it later. I also thought about applying a new value straight away when the menu is already up. The trouble is that `show` posts the actual display, so `isShowing()` is still false in the gap between `show` and the posted runnable. A live update would behave inconsistently in that gap. So the setter only takes effect on the next call to `show`, and its documentation says so.

The value is a window alpha, so anything outside 0..1 has no meaning. The setter clamps it with `Math.max(0f, Math.min(1f, alpha))`. Restoring to 1 in the dismiss listener is still correct whatever dim was used, so only its comment needs to change: it should no longer name 0.5. A test should pin down three things. The default still dims to 0.5. A value above 1 ends up as 1. A negative value ends up as 0.

For example, with no call to the setter the window alpha is 0.5 while the menu is open, before and after this change. If `setDimAlpha(0.8f)` is called before `show`, the window is at 0.8 while the menu is open, where today it would be 0.5. With `setDimAlpha(1.5f)` the clamp gives 1, so the Activity is not dimmed at all. In every case the window returns to 1 when the menu is dismissed.

@@ -40,6 +40,10 @@
      * cancellation; nothing here sets it back to true.
      */
     private boolean    mCancelEvent  = true; //是否触发popup的取消事件
+    /**
+     * Window alpha applied to the host Activity while the menu is open; 1 means no dimming.
+     */
+    private float      mDimAlpha     = 0.5f; //背景透明度
 
     public TakePhotoPopup(Context context, String[] method, String[][] permission, PhotoBean bean) {
         super(context);
@@ -76,8 +80,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full window opacity on every dismissal, undoing the 0.5 dim applied in
-                // show.
+                // Restores full window opacity on every dismissal, undoing the dim applied in
+                // show, whatever mDimAlpha was.
                 setBackgroundAlpha(1);
                 if (mCancelEvent) {
                     RxPhotos.getInstance(mContext).cancel();
@@ -100,8 +104,17 @@
     }
 
 
+    /**
+     * Sets the window alpha used to dim the host Activity while the menu is open, clamped to
+     * 0..1. The value takes effect on the next call to show.
+     */
+    void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+
     void show(View anchor) {
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(mDimAlpha);
         // The dim is applied at once, but showAtLocation is posted to the anchor's queue so it
         // runs after the anchor is attached to its window.
         anchor.post(new Runnable() {
